A loaded banner is handed to the caller and then rendered, and the serial request chain learns the outcome only from the render success or render failure callback. If the SDK never calls back after render(), the chain is never told anything and the next platform is never tried, so the slot stays empty. The banner should give up after a fixed wait. It should treat the missing render as a render failure for the caller and the chain, and report it. A render result that arrives too late must not attach the view afterwards.

Today the load callback builds the TTBannerAdView, hands it to onLoad, binds the interaction listener and sends a render start report. It then calls ttNativeExpressAd.render(). From that point the serial request callback hears only from the render callbacks. onRenderSuccess attaches the view to mContainer and calls onAdSerialRequestSuccess. onRenderFail passes the code to the caller's onAdError and calls onAdSerialRequestFail. Nothing else ever resolves the chain. The comment at the call site says so: the serial callback gets its outcome there, not on load.

That is the gap. If render() never produces either callback, the chain is never told anything. That can happen with a stalled webview template or an activity that goes away mid-render. The serial manager probably waits for one of its two callbacks before moving to the next platform, so a silent render leaves the banner slot empty with no fallback. The caller's interaction listener also gets no onAdError, so it cannot react either.

I want a render timeout that belongs to this class. Right before render() is called, a runnable is posted on a Handler bound to the main looper. If neither render callback has cancelled it within RENDER_TIMEOUT_MILLIS (5000L), it behaves the way onRenderFail does. The caller's listener, read from bannerAdView at that moment, gets onAdError(-1, "tt banner ad render timeout"). The chain gets onAdSerialRequestFail, and reportAdRenderResultConsoleMessage(2, "-1") records a failed render. I mirror onRenderFail on purpose and do not route through onAllAdError. onLoad has already been called at that point, and the existing render failure path avoids onAllAdError for the same reason. A timeout is just a render failure without an SDK code, so -1 matches the code this class already uses for its own failures.

The timeout starts before render() rather than after it. If the SDK happens to call onRenderFail or onRenderSuccess synchronously inside render(), the timer must already exist so that the callback can cancel it. Otherwise a timer posted afterwards would fire five seconds later and fail a chain that has already succeeded.

Both render callbacks begin by cancelling the pending runnable through a small helper. The helper removes the callback from the handler and reports whether the timeout has already fired. If it has, the chain has already been failed and the caller has already received onAdError, so the callback logs and returns. For onRenderSuccess this matters most. Attaching the view and calling onAdSerialRequestSuccess after a failure would put an ad into a container the chain has probably already handed to another platform, and it would signal the chain twice. The check sits before the mAdDataInfo render flag logic, so a late success also leaves that flag untouched.

If a callback arrives in time, nothing else changes. The runnable is removed and the timed-out flag stays false, so the later attach, report and serial signalling run exactly as today. Repeated successes behave as before. They still pass through the mAdDataInfo flag: only the first attaches, and later ones send the type 3 render report and return. The null mAdDataInfo case still attaches on every success. The cancel on later calls finds no runnable and does nothing.

I considered making the wait configurable through SAAllianceAdParams. That type is shared by every platform implementation and defined outside this class, so growing it is a separate decision. A private constant keeps this change to the banner's own job. I also considered skipping the Handler and measuring elapsed time inside the callbacks. That cannot work, because the problem is precisely that no callback arrives to do the measuring. The Handler uses Looper.getMainLooper() rather than the looper of whatever thread constructs the impl. The runnable touches listener callbacks, and the Pangle callbacks probably arrive on the main thread anyway. With everything on one thread, the plain boolean and Runnable fields need no synchronisation.

The fields are initialised in their declarations. Java runs instance initialisers after super() returns and before the rest of the constructor body. So the handler exists by the time the constructor calls loadTTBannerAd. startRenderTimeout also resets the flag and cancels any earlier runnable first. That is defensive, since one impl loads one ad with an ad count of 1. The anonymous runnable captures bannerAdView as an effectively final parameter, the same way the existing listener classes in bindAdListener do.

Here is an example. Suppose render() is called at 1,000 ms and the SDK stays silent. Today nothing happens, ever. With the timeout, at 6,000 ms the caller's listener gets onAdError(-1, "tt banner ad render timeout"), the chain fails, and a render result report of type 2 with code "-1" goes out. If onRenderSuccess then shows up at 7,000 ms, today that path would attach the view and signal success. Now it logs "render success after timeout, ignored" and returns without touching mContainer. The second example is a success at 1,300 ms. The runnable is removed, the flag is false, and the view is attached and reported exactly as today.

One edge to accept: the posted runnable holds the impl for at most five seconds even if the activity is destroyed. That is bounded and short. Its work is only listener calls and reports that null-check what they use, so I leave it. Another edge is onRenderFail followed later by onRenderSuccess. The timeout never fired, so the helper returns false and that pair behaves as it does now. This change only concerns the silent render case.

Comments need mending where they would become false. The class header lists the failures the serial callback hears, and it should now include a render that does not finish in time. The comment at the render() call should mention the timeout and why it starts first. The onRenderFail comment should say the callback is ignored once the timeout has fired. The only new imports are android.os.Handler and android.os.Looper.

A test with a controllable main looper, such as a shadowed one, should pin down four things. First, with a stub ad whose render() does nothing, advancing 5,000 ms produces exactly one onAdSerialRequestFail and one onAdError(-1, ...). Second, a success delivered inside render() cancels the timer, so advancing time afterwards produces no failure. Third, a success after the timeout neither adds a child to the container nor calls onAdSerialRequestSuccess. Fourth, a render failure after the timeout does not fail the chain a second time.

@@ -4,12 +4,15 @@
  * constructor, so building the object issues the request. Control runs from the load callback to
  * listener binding to render(), and the render callbacks decide success. The serial request
  * callback hears success only after the view is attached. It hears failure on null params, a load
- * error, an empty result or a render failure. Each stage also sends timing and outcome reports to
+ * error, an empty result, a render failure or a render that does not finish within the render
+ * timeout. Each stage also sends timing and outcome reports to
  * the console message manager.
  */
 package com.seldenix.ssp.ad.impl.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,14 @@
 public class TTBannerAdImpl extends BaseBannerAdImpl {
 
     private TTAdNative mTTAdNative = null;
+
+    // How long render() may take before the render is treated as failed, so that the serial chain
+    // can move on when neither render callback ever arrives.
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mRenderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRenderTimeoutRunnable = null;
+    private boolean mRenderTimedOut = false;
 
     public TTBannerAdImpl(WeakReference<Activity> weakReference, String adPosId, ViewGroup container,
                           SAAllianceAdParams adPlatformAdParams, SAAllianceAdData sdkAdData,
@@ -138,7 +149,10 @@
                                 "", mAdData);
 
                         // The result arrives in onRenderSuccess or onRenderFail; the serial
-                        // callback gets its outcome there, not on load.
+                        // callback gets its outcome there, not on load. If neither arrives within
+                        // the render timeout, the timeout fails the chain instead. It is started
+                        // before render() so that a callback made during render() can cancel it.
+                        startRenderTimeout(bannerAdView);
                         ttNativeExpressAd.render();
                     } else {
                         if (null != mSerialRequestCallback) {
@@ -149,6 +163,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the render timeout for a loaded ad. If neither onRenderSuccess nor onRenderFail arrives
+     * within RENDER_TIMEOUT_MILLIS, the render is treated as failed: the caller's onAdError gets code
+     * -1, the serial chain is failed and a failed render result is reported. Render callbacks that
+     * arrive after that are ignored.
+     */
+    private void startRenderTimeout(TTBannerAdView bannerAdView) {
+        cancelRenderTimeout();
+        mRenderTimedOut = false;
+        mRenderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRenderTimeoutRunnable = null;
+                mRenderTimedOut = true;
+                LogX.d(TTBannerAdImpl.this, "tt banner ad render timeout, listener: " +
+                        (null != bannerAdView ? bannerAdView.getBannerAdInteractionListener() : null));
+                if (null != bannerAdView && null != bannerAdView.getBannerAdInteractionListener()) {
+                    bannerAdView.getBannerAdInteractionListener().onAdError(-1, "tt banner ad render timeout");
+                }
+                if (null != mSerialRequestCallback) {
+                    mSerialRequestCallback.onAdSerialRequestFail();
+                }
+                // 上报
+                reportAdRenderResultConsoleMessage(2, "-1");
+            }
+        };
+        mRenderTimeoutHandler.postDelayed(mRenderTimeoutRunnable, RENDER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops a pending render timeout. Returns true if the timeout has already fired, in which case
+     * the render outcome has been reported and the calling render callback must do nothing more.
+     */
+    private boolean cancelRenderTimeout() {
+        if (null != mRenderTimeoutRunnable) {
+            mRenderTimeoutHandler.removeCallbacks(mRenderTimeoutRunnable);
+            mRenderTimeoutRunnable = null;
+        }
+        return mRenderTimedOut;
     }
 
     /**
@@ -200,11 +255,17 @@
 
                 // Passes the render code and message to the caller's onAdError and fails the
                 // serial chain; unlike the load failures, this path does not call onAllAdError.
+                // Once the render timeout has fired, the failure has already been reported and
+                // this callback is ignored.
                 @Override
                 public void onRenderFail(View view, String s, int i) {
                     LogX.d(TTBannerAdImpl.this, "tt banner ad render fail, view: " + view + "; s: " + s + "; i: " +
                             i + "; listener: " +
                             (null != bannerAdView ? bannerAdView.getBannerAdInteractionListener() : null));
+                    if (cancelRenderTimeout()) {
+                        LogX.d(TTBannerAdImpl.this, "tt banner ad render fail after timeout, ignored ...");
+                        return;
+                    }
                     if (null != bannerAdView && null != bannerAdView.getBannerAdInteractionListener()) {
                         bannerAdView.getBannerAdInteractionListener().onAdError(i, s);
                     }
@@ -219,6 +280,12 @@
                 public void onRenderSuccess(View view, float v, float v1) {
                     LogX.d(TTBannerAdImpl.this, "tt banner ad render success, container: " + mContainer + "; view: " +
                             view + "; v: " + v + "; v1: " + v1);
+                    if (cancelRenderTimeout()) {
+                        // The timeout has already failed the serial chain; attaching the view now
+                        // would show an ad the chain has moved past.
+                        LogX.d(TTBannerAdImpl.this, "tt banner ad render success after timeout, ignored ...");
+                        return;
+                    }
                     String renderTraceId = mAdData.getCrequestid();
                     long renderEnd = System.currentTimeMillis();
                     // The render interval is measured from the time stored for this ad's request
